The like, dislike and view reporting calls decode the server's reply with the platform default charset and ignore whatever charset the server declares in its Content-Type header. If the endpoint answers in anything other than the default, accented or non-Latin characters in the JSON come back as replacement characters. All three calls should decode the body using the charset the response declares, and fall back to UTF-8 when none is declared or the declared one is unknown. They should also release the response stream once it is read. Every other behaviour stays as it is.

Each of the three public methods builds a GET request to the same endpoint and checks for HTTP_OK. It then copies the response body byte by byte into a ByteArrayOutputStream and turns the bytes into a String with new String(data). The one-argument constructor uses the platform default charset. The comment in jsonResponseStringLike says so outright: the body is decoded with the platform default charset. The response headers play no part in the decoding.

That is the bug. The server tells the client how its bytes are encoded through the charset parameter of Content-Type, and nothing here reads it. On Android the default charset is UTF-8. Whenever the endpoint declares a different charset, such as ISO-8859-1 or a Windows code page, every byte above 0x7F is decoded wrongly. PlayVideoActivity assigns the returned string to jsonStringFromUrl and probably parses it as JSON. ASCII keys and digits survive, but any text value with non-ASCII characters reaches the activity corrupted.

Take a concrete reply. The header is "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9, which is é in Latin-1. Today new String(data) decodes with UTF-8. 0xE9 on its own is a truncated multi-byte lead byte, so the result holds U+FFFD where é should be. After the fix the charset parameter is read, ISO-8859-1 is resolved, and the string holds é. In a second case the header is "application/json" with no parameter and the body is UTF-8. The fallback is UTF-8, which is the same as what Android produces today, so that reply decodes exactly as before.

There is a second, smaller defect in the same read loop. link_in_Stream is taken from getInputStream() and never closed. The finally block calls disconnect(), which on Android tears the connection down and probably releases the stream in passing. Still, the stream is never closed explicitly, and if the read loop throws halfway, the only cleanup left is whatever disconnect happens to do. The stream is part of the same "read the body" step I am already fixing, so closing it there is in scope. I am not adding any separate lifecycle guard.

The read-and-decode block is duplicated three times, byte for byte. If I fixed the charset inline in each copy, I would have three copies of the Content-Type parsing and three try/finally blocks that could drift apart. A single private static helper that takes the HttpURLConnection and returns the decoded body is the obvious choice. A second private helper resolves the Charset from the connection. Each method then sets jsonString from that helper inside its existing HTTP_OK branch. The URL building, the status check, the catch and the finally with disconnect() all stay where they are. The three public signatures, including the unused ProgressDialog parameter, stay exactly as they are, so the caller compiles unchanged.

To resolve the charset I read getContentType() and split it on semicolons. I trim each piece and look for one that starts with "charset=", comparing in lower case with Locale.US so the test does not depend on the device locale. I take the rest as the charset name, trim it, and strip one pair of surrounding double quotes if present, since quoted parameter values are legal in that header. Then I call Charset.forName. If getContentType() returns null, or no charset parameter is present, the fallback is UTF-8. That is also what JSON should be in the absence of other information.

Charset.forName can throw IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. In that case I break out and fall back to UTF-8. I do not want to let the exception escape. It would land in the outer catch (Exception e) and turn a perfectly good 200 reply into "", which would be a worse result than today's lossy decoding.

I look up UTF-8 with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. That keeps the code independent of the API level StandardCharsets needs on Android. new String(byte[], Charset) has been available for a long time, so there is no compatibility concern there either. The change needs three new imports: IOException for the helper's throws clause, java.nio.charset.Charset, and java.util.Locale.

The helper declares throws IOException and wraps the read in try/finally so the stream is closed even if read() fails. An IOException still propagates to the same catch (Exception e) in the calling method as before, so the result in that case is still "". The read loop itself stays byte by byte. Switching to a buffered read would be a separate performance change and has nothing to do with decoding correctness, so I leave it alone.

Some things change for the caller and some do not. For replies with no declared charset, or with UTF-8 declared, the returned string is identical to today's. Non-200 statuses still return "" because the helper is only reached inside the HTTP_OK branch. Exceptions during the request or the read still return "". The only observable difference is that replies declaring another charset now decode correctly instead of containing replacement characters. The query parameters, the path and the scheme are untouched, so the server sees exactly the same requests.

Some comments become false or incomplete and need mending. The comment in jsonResponseStringLike says the body is decoded with the platform default charset. It moves with the code and has to describe the new rule instead. The class header states what each method returns on which status. It says nothing about decoding, but it is the natural place to record that the body is decoded with the declared charset or UTF-8. I add one sentence there.

A few edge cases are worth checking in the parser. A header like "application/json;charset=utf-8" with no space works because each piece is trimmed. "Charset=UTF-8" in mixed case works because of the lower-case comparison. A quoted value like charset="windows-1251" works because of the quote stripping, and the length check keeps a lone quote character from being cut into nothing. "charset=" with an empty value hits IllegalCharsetNameException and falls back to UTF-8. A name the runtime does not support falls back as well. Only the first charset parameter is considered, because the loop breaks or returns at the first match.

A test should pin down four cases. First, a 200 reply with "application/json; charset=ISO-8859-1" and byte 0xE9 yields "é". Second, a reply with no charset parameter and UTF-8 bytes for "é" yields "é". Third, a reply declaring a nonsense charset name still yields its UTF-8 decoding rather than "". Fourth, a non-200 status still yields "". A mock HttpURLConnection, or a local test server, can supply the header and the bytes. The same cases apply to all three public methods, since they now share one decoding path.

@@ -4,7 +4,8 @@
  * the same endpoint and differ only in which query parameters they add. Each reads the body only
  * on status 200, returns "" on any other status or any exception, and disconnects in finally. They
  * block on network I/O, so they must run off the Android main thread, where the thrown exception
- * would be caught and "" returned.
+ * would be caught and "" returned. The body is decoded with the charset declared in the response's
+ * Content-Type header, or with UTF-8 when none is declared or the declared one is unknown.
  */
 package com.zalveza.minimovies.utils.network;
 
@@ -14,9 +15,12 @@
 import com.zalveza.minimovies.utils.AppSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class LikeDislikeViewsHttpRequest {
 
@@ -46,14 +50,7 @@
 
             // if response is OK
             if (HttpURLConnection.HTTP_OK == linkConnection.getResponseCode()) {
-                InputStream link_in_Stream = linkConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int j;
-                while ((j = link_in_Stream.read()) != -1) {
-                    baos.write(j);
-                }
-                byte[] data = baos.toByteArray();
-                jsonString = new String(data);
+                jsonString = readBody(linkConnection);
 
             }
         } catch (Exception e) {
@@ -94,15 +91,8 @@
             // if response is OK
             if (HttpURLConnection.HTTP_OK == linkConnection.getResponseCode()) {
                 // The body is copied byte by byte until end of stream, then decoded with the
-                // platform default charset.
-                InputStream link_in_Stream = linkConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int j;
-                while ((j = link_in_Stream.read()) != -1) {
-                    baos.write(j);
-                }
-                byte[] data = baos.toByteArray();
-                jsonString = new String(data);
+                // charset the response declares, or UTF-8 when it declares none.
+                jsonString = readBody(linkConnection);
 
             }
         } catch (Exception e) {
@@ -141,14 +131,7 @@
 
             // if response is OK
             if (HttpURLConnection.HTTP_OK == linkConnection.getResponseCode()) {
-                InputStream link_in_Stream = linkConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int j;
-                while ((j = link_in_Stream.read()) != -1) {
-                    baos.write(j);
-                }
-                byte[] data = baos.toByteArray();
-                jsonString = new String(data);
+                jsonString = readBody(linkConnection);
 
             }
         } catch (Exception e) {
@@ -163,4 +146,44 @@
         return jsonString;
 
     }
+
+    // Reads the whole response body and decodes it with the charset the response declares. The
+    // stream is closed even if reading fails; the failure itself is left to the caller's catch.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream link_in_Stream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int j;
+            while ((j = link_in_Stream.read()) != -1) {
+                baos.write(j);
+            }
+            byte[] data = baos.toByteArray();
+            return new String(data, responseCharset(connection));
+        } finally {
+            link_in_Stream.close();
+        }
+    }
+
+    // Takes the charset parameter of the Content-Type header; falls back to UTF-8 when the header
+    // or the parameter is missing, or names a charset that is malformed or not supported.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
